Apart from the signal fetch, every task type of the combining callable blocks on its input futures without any limit. Those are the JSON array merge, the consumer fan-out and the two-string metadata pairing. If one upstream future never completes, the thread running the callable hangs with it.

Callers should be able to give an overall wait budget in milliseconds. When the budget runs out, the call should fail with a timeout instead of hanging. Existing callers that pass no budget must keep today's unbounded behaviour. The signal fetch should keep its own configured limit.

Today `call()` switches on `taskType`. Case 0 is the only branch that bounds its wait. It calls `future.get` with a number of seconds read from the configured `signalTimeoutSeconds` flag. The other three paths all use the no-argument `get()`. Case 1 iterates a list of futures and collects the non-null `JSONObject` results into a `JSONArray`. Case 2 walks a list of futures and hands `secondArg` to each non-null `ObjectConsumer`. The default branch waits on two futures and builds a `JsonMetadataWriter` from the two strings. For these, a single stalled input blocks the calling thread forever. The callable cannot express "give up after a while".

I want the limit to belong to the callable itself, because that is where the waiting happens. It should be an overall budget for the whole call, not a per-future one. A per-future limit multiplies with the list length in cases 1 and 2. Ten futures with a 500 ms limit each could still take five seconds. That is not what a caller asking for "at most 500 ms" means.

So I add a `waitTimeoutMillis` field and a four-argument constructor. The existing three-argument constructor delegates with 0. Zero means "no limit", which keeps every current construction site behaving exactly as before. A negative value makes no sense as a budget. I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as unbounded or as already expired. The field is public and final like the other three, which matches the file's style.

`call()` records `System.nanoTime()` once at the start. A private helper, `awaitInput`, does the waiting. With a budget of 0 it calls plain `get()`, so the default path is literally the old call. Otherwise it computes the remaining nanoseconds as the budget minus the elapsed time. It then calls `get(remaining, TimeUnit.NANOSECONDS)`. If the budget is already spent, I clamp the remaining time to 0 instead of throwing myself. `get(0, ...)` still returns a value that is already available and throws `TimeoutException` only if it is not. So futures that finished early are still collected even when an earlier one used the whole budget. Working with elapsed time rather than an absolute deadline also avoids overflow when someone passes a very large millisecond value. `TimeUnit.MILLISECONDS.toNanos` saturates, and the subtraction stays sane.

`call()` already declares `InterruptedException`, `ExecutionException` and `TimeoutException`. A budget timeout therefore surfaces as the same checked `TimeoutException` that case 0 can already throw, with no signature change. Case 0 is deliberately left alone. Its limit comes from configuration that other parts of the program probably rely on. Mixing the new budget into it would change a configured behaviour nobody asked to change.

Case 1 currently calls `future.get()` twice for each element whose result is non-null. The first call feeds the null check and the second supplies the value that is put into the array. Routing both through the timed helper would spend budget twice and would be awkward. I read the value once into a local `JSONObject` and use that for both the check and the `put`. The result is unchanged: for a completed future both calls returned the same object. The cast now happens on the value that is put. Cases 2 and the default branch each swap their `get()` calls for the helper and otherwise stay as they are.

Take an example with two futures in the default branch. The first future completes after 200 ms and the second never completes. Today `call()` never returns. With `waitTimeoutMillis` of 500, the first wait returns after about 200 ms. The second wait gets roughly 300 ms and then throws `TimeoutException`. With `waitTimeoutMillis` of 0, or with the old constructor, it still blocks forever, exactly as now.

Now take case 1 with three futures that are all already done, yielding two objects and one null. Under both old and new code the result is a `BundleWriter2` over a two-element array. If all results are null, both versions still return null.

Tests should pin down several things. The three-argument constructor must still wait indefinitely, which can be checked with a future completed from another thread after a delay longer than any small budget. A budget must cause a `TimeoutException` when an input never completes. The budget must be shared across the list in cases 1 and 2, not reset per element. An already-completed future must still be read after the budget is exhausted. A negative budget must be rejected at construction. Case 0 must keep using its configured limit regardless of the new field.

@@ -21,16 +21,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int taskType;
+    /**
+     * Overall budget in milliseconds for waiting on the input futures of every task type
+     * other than 0; 0 waits without limit. Task type 0 keeps its own configured limit.
+     */
+    public final long waitTimeoutMillis;
 
     public TaskCallable3(Object firstArg, Object secondArg, int taskType) {
+        this(firstArg, secondArg, taskType, 0L);
+    }
+
+    public TaskCallable3(Object firstArg, Object secondArg, int taskType, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         Object result;
+        long startNanos = System.nanoTime();
         switch (this.taskType) {
             case 0: {
                 ServiceSet serviceSet = (ServiceSet) this.firstArg;
@@ -63,8 +77,9 @@
                 Iterator iterator = futures.iterator();
                 while (iterator.hasNext()) {
                     Future future = (ListenableFuture) iterator.next();
-                    if (((JSONObject) future.get()) != null) {
-                        array.put(future.get());
+                    JSONObject value = (JSONObject) awaitInput(future, startNanos);
+                    if (value != null) {
+                        array.put(value);
                     }
                 }
                 return array.length() == 0 ? null : new BundleWriter2(array.toString(), bundle);
@@ -74,7 +89,7 @@
                 List futures = (List) this.firstArg;
                 Object value = this.secondArg;
                 for (ListenableFuture future : (List<ListenableFuture>) futures) {
-                    Object obj2 = future.get();
+                    Object obj2 = awaitInput(future, startNanos);
                     if (obj2 != null) {
                         ((ObjectConsumer) obj2).accept(value);
                     }
@@ -85,9 +100,21 @@
             default: {
                 Future first = (ListenableFuture) this.firstArg;
                 Future second = (ListenableFuture) this.secondArg;
-                String result1 = (String) first.get();
-                return new JsonMetadataWriter(result1, (String) second.get());
+                String result1 = (String) awaitInput(first, startNanos);
+                return new JsonMetadataWriter(result1, (String) awaitInput(second, startNanos));
             }
         }
     }
+
+    /**
+     * Waits for an input future, sharing the waitTimeoutMillis budget across the whole call.
+     * Once the budget is spent, only futures that are already done still yield a value.
+     */
+    private Object awaitInput(Future future, long startNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.waitTimeoutMillis == 0L) {
+            return future.get();
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis) - (System.nanoTime() - startNanos);
+        return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+    }
 }
